Uploads only succeed when the server answers with one particular reply shape: a JSON object holding `status`, `message` and a nested `data` object. go-fastdfs servers can also answer in two other forms, depending on the configured output setting. One is a flat JSON record with `retcode`/`retmsg` and the file fields at top level. The other is plain text holding just the file URL. Today a stored file can come back reported as a failure, with a null message or a JSON parse error. The engine should recognise all three reply shapes and build a proper upload result from each one. It should still report genuine server failures with the server's message.

`internalUpload` puts the configured `output` value into the request map and posts it. It then runs one fixed parser over the reply. `JSON.parseObject` is called on the body, `status` has to equal "ok" ignoring case, and the file fields are read from the nested `data` object. The comments already say the parse reads the reply as JSON. Nothing in the method ties the parsing to the value of `getConfig().getOutput()`, so the reply format the engine asks for and the one it can read are independent. They only line up when the config happens to request the wrapped form.

There are two ways this breaks, both of which follow directly from the current lines. First, take a flat JSON record such as {"path":"/group1/default/a.jpg","src":"/group1/default/a.jpg","md5":"abc","size":12,"retcode":0,"retmsg":""}. `json.getString("status")` gives null, so `"ok".equalsIgnoreCase(null)` is false. The method returns `R.fail(message)`, and `message` is also null because that key does not exist. The file was stored, but the caller gets a failure with no text.

Second, take a plain-text reply that is just the download URL. `JSON.parseObject` throws on it, and the catch turns that into `R.fail(e.getMessage())`. The upload again looks failed, and the message is a parser complaint instead of anything meaningful.

I don't want to branch on the value of `getOutput()`. I don't know its default or which spellings users put in the config, and a server may be set up differently from what the client asked for. The body itself is the reliable signal. If the trimmed body starts with "{", it is JSON. A JSON object with a `status` key is the wrapped form, and any other object is treated as the flat form. Anything else is the text form. Sniffing the content also keeps the request side untouched. The `output` parameter is still sent exactly as before, so nothing the server depends on changes.

I will restructure the parsing into a small set of protected methods next to `internalUpload`. `parseUploadResponse` takes the body, rejects an empty one with "获取上传结果失败", dispatches on the shape, and keeps the existing rule that any exception becomes `R.fail(e.getMessage())`. `parseWrappedResult` holds the present logic. It does the same `status` comparison, returns `R.fail(message)` on a non-ok status, returns "获取上传结果失败" when `data` is missing, and returns `R.ok(result, message)` on success. `parseFlatResult` and `parseTextResult` handle the other two shapes. `buildUploadResult` turns an object of file fields into an `UploadResult`, so the wrapped and flat forms share one mapping. Making them protected matches `internalUpload` and `createOkHttpClient`. A subclass for a customised server can then override just the parsing. `internalUpload` keeps its signature and visibility, and the engine is still built as `new GofastdfsStorageEngine(config)`, so existing construction is unaffected.

The flat form needs its own failure rules. When `retcode` is present and not zero, that is the server's failure signal. The message comes from `retmsg`, falling back to `message`, and then to "上传文件失败" if both are empty. A zero or absent `retcode` is not enough to call it a success, though. An arbitrary JSON object without a status would otherwise turn into an empty success. So I require at least a `path` or an `md5` at top level before building a result. Without either, it fails with the server's message or "获取上传结果失败". I read `retcode` with `getIntValue`. A non-numeric value makes fastjson2 throw, and the surrounding catch turns that into a failure, which is the right outcome for a reply I cannot interpret.

This changes one case that used to behave differently: a JSON object with no `status` at all. Before, it always failed with `message`, possibly null. Now it goes through the flat rules. If it is really an upload record, it succeeds. If not, it still fails, with the `retmsg`/`message` text when there is one and "获取上传结果失败" instead of null otherwise. Callers checking `R.isSuccess` for the old failing shapes see no difference, except that the message is no longer null.

For the text form I have to tell a URL from an error text, because the server is likely to answer with a bare message when something goes wrong. I accept bodies starting with "http://" or "https://" (case-insensitive, via `regionMatches`) or with "/". Anything else is returned as `R.fail(text)`, so the server's own words reach the caller. For an absolute URL, the path is everything from the first "/" after the "//" of the scheme. A query string is cut at "?" in both cases. I do this by hand rather than with `java.net.URI`. `URI.create` rejects characters such as spaces that a stored file name might plausibly contain, and I only need the path portion anyway. If the result is empty or just "/", there is no file to describe, so it fails with "获取上传结果失败".

The text result sets `path` to that URL path, `location` to the full reply text, and `filename` through `FileUtils.getFileName(path)`. That matches the existing choice of naming the file after the stored path rather than the upload param. Size and md5 are left unset because the text form does not carry them. The message is null, as in the existing `R.ok(new DownloadResult(), null)` calls.

In `buildUploadResult` I keep every existing mapping: `path`, `src` as location, `size`, `md5`, and the file name from `path`. I add one fallback. When `src` is empty, `url` is used as the location. The flat record usually carries both fields, but a record with only `url` would otherwise have no location. This also applies to the wrapped form. A wrapped reply whose `data` lacks `src` but has `url` now gets a location instead of null. That is the only change a caller could notice on the already-working path.

Worked through the new lines, the wrapped example {"status":"ok","message":"","data":{"path":"/group1/default/a.jpg","src":"/group1/default/a.jpg","size":12,"md5":"abc"}} gives the same `UploadResult` as today. The flat example above now succeeds with path "/group1/default/a.jpg", location "/group1/default/a.jpg", size 12, md5 "abc", filename as `FileUtils.getFileName` gives for that path, and a null message, because the empty `retmsg` falls back to the absent `message`. A text reply that is an absolute URL with path "/group1/default/a.jpg?download=0" succeeds with path "/group1/default/a.jpg" and the full text as location. A text reply "file too large" fails with exactly that message.

Two comments become false and have to be mended. One is the file header, which says the JSON reply is turned into an `UploadResult`. The other is the remark in `internalUpload` that the parsing reads the reply as JSON. The field names used for dispatch (`status`, `message`, `data`, `retcode`, `retmsg`) go into private constants at the top of the class, since several methods now share them.

A test should pin down five things. The wrapped form must behave exactly as before, including the non-ok status and missing-`data` failures. A flat record must succeed with the right field mapping. A non-zero `retcode` must fail with `retmsg`. Text replies must cover an absolute URL with a query, a server-relative path, and an error sentence. Empty and whitespace-only bodies must fail with "获取上传结果失败". Since `parseUploadResponse` is protected and the engine test sits in a different package, these can be tested on a string through a small subclass without a running server, which fits alongside the existing engine tests.

@@ -2,7 +2,10 @@
  * Stores and fetches files on a go-fastdfs style HTTP server. Each upload overload puts its
  * payload into the parameter map of the UploadParam under "file" and hands off to internalUpload.
  * internalUpload adds "output" and an optional "scene", posts the map as a multipart request and
- * turns the JSON reply into an UploadResult. Both downloads GET a URL taken from the config and
+ * turns the reply into an UploadResult. The reply shape is recognised from the body itself: the
+ * wrapped JSON form (status, message and a nested data object), the flat JSON form (retcode and
+ * retmsg with the file fields at top level) and the plain-text form holding only the file URL.
+ * Both downloads GET a URL taken from the config and
  * stream the body either to a caller's OutputStream or into a servlet response. Every request
  * builds a fresh OkHttpClient from the config's timeouts, and the param objects are changed in
  * place along the way.
@@ -42,6 +45,13 @@
  */
 public class GofastdfsStorageEngine extends AbstractStorageEngine {
 
+	// 上传结果中用于识别响应格式的字段名
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_DATA = "data";
+	private static final String FIELD_RETCODE = "retcode";
+	private static final String FIELD_RETMSG = "retmsg";
+
 
 	@Override
 	public GofastdfsStorageConfig getConfig() {
@@ -233,8 +243,8 @@
 	// 内部上传方法
 	protected R<UploadResult> internalUpload(final UploadParam uploadParam) {
 
-		// Every upload asks the server for the reply format set in the config, and the parsing
-		// below reads that reply as JSON.
+		// Every upload asks the server for the reply format set in the config; the parsing does
+		// not rely on that setting and recognises the format from the reply body instead.
 		uploadParam.getRequestParams().put("output", getConfig().getOutput());
 
 		if (StringUtils.isNotEmpty(uploadParam.getPath())) {
@@ -263,40 +273,142 @@
 			return R.fail(retPost.getMsg());
 		}
 
+		return parseUploadResponse(retPost.getData());
+	}
+
+	// 解析上传响应
+	protected R<UploadResult> parseUploadResponse(final String body) {
+
+		if (StringUtils.isEmpty(body) || body.trim().isEmpty()) {
+			return R.fail("获取上传结果失败");
+		}
+
+		final String text = body.trim();
+
+		// A reply that is not a JSON object is the plain-text form, which carries only the file URL
+		// or the server's error text.
+		if (!text.startsWith("{")) {
+			return parseTextResult(text);
+		}
+
 		try {
 			// Any exception from here on, such as malformed JSON, becomes a failure carrying the
 			// exception's message.
-			final JSONObject json = JSON.parseObject(retPost.getData());
-
-			final String status = json.getString("status");
-			final String message = json.getString("message");
-
-			// The status is compared with "ok" ignoring case, and a missing status also fails with
-			// the server's message.
-			if (!"ok".equalsIgnoreCase(status)) {
-				return R.fail(message);
-			}
-
-			final JSONObject data = json.getJSONObject("data");
-			if (data == null) {
+			final JSONObject json = JSON.parseObject(text);
+			if (json == null) {
 				return R.fail("获取上传结果失败");
 			}
 
-			final UploadResult result = new UploadResult();
-
-			result.setPath(data.getString("path"));
-			result.setLocation(data.getString("src"));
-			result.setFileSize(data.getLong("size"));
-			// The file name is taken from the stored path the server returned, not from the upload
-			// param.
-			result.setFilename(FileUtils.getFileName(data.getString("path")));
-			result.setMd5(data.getString("md5"));
-
-			return R.ok(result, message);
+			// Only the wrapped form has a status; every other object is read as the flat form.
+			if (json.containsKey(FIELD_STATUS)) {
+				return parseWrappedResult(json);
+			}
+
+			return parseFlatResult(json);
 		} catch (Exception e) {
 			return R.fail(e.getMessage());
 		}
-
+	}
+
+	// 解析带 status/message/data 包装的 JSON 响应
+	protected R<UploadResult> parseWrappedResult(final JSONObject json) {
+
+		final String status = json.getString(FIELD_STATUS);
+		final String message = json.getString(FIELD_MESSAGE);
+
+		// The status is compared with "ok" ignoring case, and any other value fails with the
+		// server's message.
+		if (!"ok".equalsIgnoreCase(status)) {
+			return R.fail(message);
+		}
+
+		final JSONObject data = json.getJSONObject(FIELD_DATA);
+		if (data == null) {
+			return R.fail("获取上传结果失败");
+		}
+
+		return R.ok(buildUploadResult(data), message);
+	}
+
+	// 解析文件字段位于顶层的 JSON 响应
+	protected R<UploadResult> parseFlatResult(final JSONObject json) {
+
+		String message = json.getString(FIELD_RETMSG);
+		if (StringUtils.isEmpty(message)) {
+			message = json.getString(FIELD_MESSAGE);
+		}
+
+		// A non-zero retcode is the server's own failure signal.
+		if (json.containsKey(FIELD_RETCODE) && json.getIntValue(FIELD_RETCODE) != 0) {
+			return R.fail(StringUtils.isNotEmpty(message) ? message : "上传文件失败");
+		}
+
+		// Without a stored path or md5 the object does not describe an uploaded file.
+		if (StringUtils.isEmpty(json.getString("path")) && StringUtils.isEmpty(json.getString("md5"))) {
+			return R.fail(StringUtils.isNotEmpty(message) ? message : "获取上传结果失败");
+		}
+
+		return R.ok(buildUploadResult(json), message);
+	}
+
+	// 解析纯文本响应（仅包含文件地址）
+	protected R<UploadResult> parseTextResult(final String text) {
+
+		final boolean absolute = text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
+
+		// Anything that is neither an absolute URL nor a server path is the server's error text.
+		if (!absolute && !text.startsWith("/")) {
+			return R.fail(text);
+		}
+
+		String path = text;
+		if (absolute) {
+			// The path starts at the first slash after the scheme's "//".
+			final int start = text.indexOf('/', text.indexOf("//") + 2);
+			path = start < 0 ? "" : text.substring(start);
+		}
+
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		if (StringUtils.isEmpty(path) || "/".equals(path)) {
+			return R.fail("获取上传结果失败");
+		}
+
+		// The text form carries no size or md5, so only the location fields are filled.
+		final UploadResult result = new UploadResult();
+		result.setPath(path);
+		result.setLocation(text);
+		result.setFilename(FileUtils.getFileName(path));
+
+		return R.ok(result, null);
+	}
+
+	// 根据文件字段构建上传结果
+	protected UploadResult buildUploadResult(final JSONObject data) {
+
+		final String path = data.getString("path");
+
+		// The source address is preferred, and the full url serves when the server gave no src.
+		String location = data.getString("src");
+		if (StringUtils.isEmpty(location)) {
+			location = data.getString("url");
+		}
+
+		final UploadResult result = new UploadResult();
+
+		result.setPath(path);
+		result.setLocation(location);
+		result.setFileSize(data.getLong("size"));
+		// The file name is taken from the stored path the server returned, not from the upload
+		// param.
+		result.setFilename(FileUtils.getFileName(path));
+		result.setMd5(data.getString("md5"));
+
+		return result;
 	}
 
 	// 创建 OkHttpClient
